In the clinical expense dialog, the submit button works backwards. With every field filled in correctly, tapping it does nothing, so the expense is never saved. With the form still incomplete, the tap goes ahead, and it crashes if the amount or the date is missing. A complete form should be saved and the dialog closed. An incomplete one should save nothing, never crash, and leave the dialog open so the user can finish. Submitting twice from the same dialog should also not give a new expense two different ids, since people claim money based on this list.

The fault sits in onSubmitClicked. It asks isIncomplete(), and when the answer is true it hides the keyboard, submits and dismisses. isIncomplete() returns the negation of what the scroll view's isValid() says, so it is true exactly when the form is not valid. The handler therefore runs its save path for the forms it should refuse and skips it for the forms it should accept. There is no else branch, so a valid form gets no reaction at all.

The second half of the problem follows from the first. submitExpense reads the amount with getExpense()!! and the date with data!!.value, and its own comment says that both assertions throw when nothing has been chosen. Those assertions would be tolerable behind a working check, but as things stand the check lets through precisely the forms in which these values are likely to be absent.

Take a complete form first: an amount of 120, a clinic name and yesterday as the treatment date. isValid() answers true, isIncomplete() answers false, and the body of the if is skipped. Nothing reaches the view model and the dialog stays where it is. With the new handler the same input gives a ClinicalExpenses holding those three values, which goes to addClinicalExpense, and then the dialog closes.

Now take a form where only the clinic name is typed. Assuming the amount is required, isValid() answers false, isIncomplete() answers true, the keyboard is hidden, and getExpense()!! throws a NullPointerException if the amount view has nothing to return. With the new code the read stops at the validity check and yields null, so the handler returns before it hides the keyboard, stores or dismisses anything. The user keeps the half-filled form and can go on.

The smallest repair would be a single negation in the handler. I want a little more than that, because it would leave the crash resting entirely on the scroll view's opinion. Whether isValid() covers the amount and the date in every state is decided in that view, and I would have to check it there. The dialog needs both values to build the expense, so it should treat a missing one as incomplete by itself rather than assert that it cannot happen.

So I split reading from storing. One function turns the fields into a ClinicalExpenses or returns null when the form is not ready, and submitExpense takes a finished expense and only hands it over. The handler then has one question to ask, and the type system keeps it from handing over a result that was never checked for null. The alternative of adding the two null checks to isIncomplete() would read the views twice and still need the assertions afterwards, which is the pattern I want to be rid of.

The order inside the read matters slightly. isIncomplete() is asked first, before the amount or the date is looked at, because the scroll view probably marks the offending fields while it validates, and the user should get that help on every refused tap. Only after that do the amount and the date get their own null checks. I leave the clinic name as it is: the present code passes its text on without any condition of its own, and whether it may be empty remains the scroll view's decision.

There is one more weakness on the same path, and it starts to matter once valid forms really are saved. For a new expense payloadId is null, and each run of submitExpense draws a fresh random UUID. If two taps are already queued before the dialog has gone away, both run the handler, and the same expense is sent under two ids. The present lines do the same for an incomplete form that happens to have an amount and a date.

I solve that by keeping the generated id in payloadId the first time it is made. A second run finds it and sends the same expense under the same id, which is already what an edit does, so the view model probably replaces the entry rather than adding another; that is worth confirming in addClinicalExpense. Disabling the button after the first tap would be another way, but then the button's state would need managing, whereas a stable id makes the repeat harmless. Writing to payloadId does not turn an add into an edit, because the documentation of payload says that the add or edit title and the pre-filling depend on payload, not on the id.

For callers the way of opening the dialog does not change. The expense list opens it with only the person to add, and with the person, a key and the existing expense to edit, and both calls stay as they are. What differs is the outcome of the tap: complete expenses now arrive, and entries the scroll view rejects no longer do, even when they carry an amount and a date and so would have slipped through before. An edited expense keeps its given id, since the new id is only drawn when there is none.

Several comments need to follow. The one on payloadId says that a null value leads to a new id, which must now also say that the id is kept for later submits. The warning about the two assertions goes away with them. The remark in isIncomplete() only restates the negation, and since a misreading of that result is the cause of all this, I would rather it said what true means for the form. The file header and the class description should mention that an incomplete form is not passed on.

A test should pin down four cases. A complete form calls the view model once with the entered values and closes the dialog. A form with no amount, and one with no date, store nothing, do not throw and leave the dialog open. An edit of an existing expense is stored under the id it came with. Two clicks in a row on a complete new expense use one id for both calls. The one assumption I would verify first is that isValid() really answers true for a correctly filled form, as its name promises, because the whole direction of the check depends on it.

@@ -4,7 +4,8 @@
  * insured person, an optional expense id and an optional existing expense into the arguments, and
  * onCreate reads them back. onViewCreated then picks the title, pre-fills the fields when an
  * expense was given, wires both buttons and limits the date picker. On submit, the fields are
- * turned into a ClinicalExpenses and passed on with the kept id or a new one.
+ * turned into a ClinicalExpenses and passed on with the kept id or a new one. An incomplete form is
+ * not passed on, and the dialog then stays open so that the user can finish it.
  */
 package app.claim.medical
 
@@ -27,7 +28,8 @@
 
 /**
  * Dialog for adding or editing one clinical expense. It writes into the host-scoped
- * MedicalClaimViewModel, so the change is visible to the rest of the claim flow.
+ * MedicalClaimViewModel, so the change is visible to the rest of the claim flow. Only a complete
+ * expense is written there.
  */
 class ClinicalExpenseModal : BaseDialogFragment<MedicalExpenseFragmentBinding>() {
 
@@ -42,8 +44,9 @@
      */
     private var payload: ClinicalExpenses? = null
     /**
-     * When this is null, submitExpense makes a new id; when it is set, the edited expense is sent
-     * again under the same id.
+     * When this is null, submitExpense makes a new id and keeps it here, so that submitting twice
+     * from the same dialog does not give one expense two ids. When it is set, the expense is sent
+     * again under the same id. It does not decide between add and edit mode; payload does that.
      */
     private var payloadId: String? = null
 
@@ -65,22 +68,37 @@
         }
     }
 
-    private fun submitExpense() {
-        // Both non-null assertions throw a NullPointerException if no amount or no date has been
-        // chosen when this runs.
-        val payload = ClinicalExpenses(
-            expense = binding.currencyView.getExpense()!!,
+    /**
+     * Turns the fields into a ClinicalExpenses, or returns null while the form is not ready to be
+     * submitted.
+     */
+    private fun readExpense(): ClinicalExpenses? {
+        // The scroll view is asked first, so its validation runs on every submit attempt.
+        if (isIncomplete()) {
+            return null
+        }
+        // An expense cannot be built without an amount and a date, so a missing one counts as
+        // incomplete too, whatever the scroll view says.
+        val amount = binding.currencyView.getExpense() ?: return null
+        val treatmentDate = binding.treatmentDatePicker.data?.value ?: return null
+        return ClinicalExpenses(
+            expense = amount,
             clinicalName = binding.clinicalName.text,
-            date = binding.treatmentDatePicker.data!!.value
+            date = treatmentDate
         )
+    }
+
+    private fun submitExpense(expense: ClinicalExpenses) {
         // A random UUID string is generated only for a new expense, so each added entry gets its
-        // own id.
-        val id = payloadId ?: UUID.randomUUID().toString()
-        viewModel.addClinicalExpense(person, id, payload)
+        // own id. It is kept for the case that a second click arrives before the dialog is gone.
+        val id = payloadId ?: UUID.randomUUID().toString().also { newId ->
+            payloadId = newId
+        }
+        viewModel.addClinicalExpense(person, id, expense)
     }
 
     private fun isIncomplete(): Boolean {
-        // Returns the inverse of the scroll view's isValid result.
+        // True while the scroll view does not accept the fields; nothing may be submitted then.
         return !binding.hlScrollView.isValid()
     }
 
@@ -89,11 +107,11 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        if (isIncomplete()) {
-            hideKeyboard()
-            submitExpense()
-            dismiss()
-        }
+        // Without a complete expense the dialog stays open and nothing is stored.
+        val expense = readExpense() ?: return
+        hideKeyboard()
+        submitExpense(expense)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
